When the completed-list event test fails, it says very little. If no matching event reaches the stub server, the message is only "no event 107 for order 1005 at the server". It gives no hint whether nothing arrived, or whether events arrived with a different type, a quoted type or another trace id.

A stored event with a null or non-text traceId, or a non-object entry, aborts the polling with a bare Gson exception. A renamed or unset field in the stub server surfaces as a raw reflection or null-pointer error.

Failures should instead say what went wrong and what the server actually holds.

The test opens the completed list and polls the stub server's store until an event with numeric eventType 107 and traceId "1005" appears. It then asserts that the event exists and that its username is "800001". The lookup helper `event` digs into `StubServer` by reflection. It reads the static `shared` field, then the `store` field of that instance, then the `events` field of the store, and casts the result to `JsonArray`.

Every one of those steps fails badly. A missing field throws `NoSuchFieldException` out of the poll loop. A null `shared`, for example when the server never started, leads to a `NullPointerException` inside `store.get`. A non-array `events` gives a `ClassCastException`. None of these errors names the test's assumption about the server's layout.

The search loop has its own traps. `all.get(i).getAsJsonObject()` throws `IllegalStateException` for any stored element that is not an object. `ev.has("traceId")` is true for an explicit JSON null, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. So a single malformed or unrelated event from any other call site in the app aborts the whole polling. The test then fails for a reason that has nothing to do with order 1005. The final `assertTrue` reports only the fixed sentence, and `event.get("username").getAsString()` throws a `NullPointerException` if the event carries no username.

I want a failure that explains itself. I split the reflection into its own method, which returns the stored array. A small field helper wraps `NoSuchFieldException` in an `AssertionError` that names the field and the owning class. A null server instance gets a message asking whether `StubServer.start()` ran. A null store gets its own message, and an `events` value that is not a `JsonArray` is reported with its actual class. With the reading separated out, the failure message for a missing event can include a summary of everything stored. That summary gives the count plus each event's eventType and traceId as JSON text. I print them via `String.valueOf`-style appending of the `JsonElement`. That keeps the quotes on a string "107", which is exactly the mismatch the existing comment warns about, and it makes that case obvious in the message.

I considered dumping the whole array with `toString()`. Events probably carry device and user fields, though, and the message would get long. The type and trace id are the two keys the match depends on, so those are what the summary shows. Elements that are not objects are printed whole so they are not hidden.

In the search, a non-object element is skipped rather than thrown on, since it cannot be the event looked for. A traceId that is absent, null or nested simply does not match. It is now read once and must be a JSON primitive before `getAsString()` is called, and the comment describing the match conditions is updated to say so. The eventType comparison stays exactly as it is, so only a numeric 107 matches. The username check gains a preceding assertion that the field exists as a primitive, and the `assertEquals` gains a message. The missing-event check becomes an explicit `fail` with the richer text. Neither check is loosened.

Two examples. Suppose the store holds one event {"eventType":107,"traceId":null} and nothing else arrives. Today the first call to `event` throws `UnsupportedOperationException` and the test dies during polling. With the new lines that event is no match, polling runs its course, and the failure reads "no event 107 for order 1005 at the server after polling; stored events: 1 [107/null]". Now suppose the store holds {"eventType":"107","traceId":"1005"}. Today the message is the bare sentence. With the new lines it ends in `1 ["107"/"1005"]`, which shows at once that the type was sent as a string.

The imports need `fail` and `JsonElement`. The `shared`/`store`/`events` names stay as they are, so the coupling to `StubServer` is unchanged. It is only reported better. A useful check of the new behaviour is to temporarily point the helper at a misspelt field name and confirm the message names it. Another is to seed a null-traceId event and confirm polling continues.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.galravo.module_list.record.CompletedListActivity;
 import com.galravo.stubserver.StubServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -57,31 +59,74 @@
             Thread.sleep(10);
         }
         JsonObject event = event(107, "1005");
-        assertTrue("no event 107 for order 1005 at the server", event != null);
-        assertEquals("800001", event.get("username").getAsString());
+        if (event == null) {
+            fail("no event 107 for order 1005 at the server after polling; stored events: "
+                    + summary(storedEvents()));
+        }
+        assertTrue("event 107 for order 1005 carries no username: " + event,
+                event.has("username") && event.get("username").isJsonPrimitive());
+        assertEquals("username of event 107 for order 1005", "800001", event.get("username").getAsString());
     }
 
     /** The event of that type and trace id kept in the stand-in server's store (no endpoint serves them back). */
     private static JsonObject event(int type, String traceId) throws Exception {
-        // Reads the private static instance and its store through reflection; renaming either
-        // field in StubServer breaks this lookup.
-        Field shared = StubServer.class.getDeclaredField("shared");
-        Field store = StubServer.class.getDeclaredField("store");
-        shared.setAccessible(true);
-        store.setAccessible(true);
-        Object st = store.get(shared.get(null));
-        Field events = st.getClass().getDeclaredField("events");
-        events.setAccessible(true);
-        JsonArray all = (JsonArray) events.get(st);
+        JsonArray all = storedEvents();
         // by index: the server's threads may add while this reads
         for (int i = 0; i < all.size(); i++) {
-            JsonObject ev = all.get(i).getAsJsonObject();
+            JsonElement el = all.get(i);
+            // anything that is not an object cannot be the event looked for
+            if (!el.isJsonObject()) continue;
+            JsonObject ev = el.getAsJsonObject();
             // String.valueOf prints the JsonElement as JSON text, so only a numeric eventType 107
-            // matches; a string "107" prints with quotes and does not. The traceId must be present
-            // and equal.
-            if (String.valueOf(type).equals(String.valueOf(ev.get("eventType"))) && ev.has("traceId")
-                    && traceId.equals(ev.get("traceId").getAsString())) return ev;
+            // matches; a string "107" prints with quotes and does not. The traceId must be present,
+            // a JSON primitive (a null or nested traceId is no match rather than an exception) and equal.
+            JsonElement trace = ev.get("traceId");
+            if (String.valueOf(type).equals(String.valueOf(ev.get("eventType"))) && trace != null
+                    && trace.isJsonPrimitive() && traceId.equals(trace.getAsString())) return ev;
         }
         return null;
     }
+
+    /** The stand-in server's stored events; fails naming the field or value that could not be read. */
+    private static JsonArray storedEvents() throws Exception {
+        // Reads the private static instance and its store through reflection; renaming either
+        // field in StubServer fails here with the missing field named.
+        Object server = field(StubServer.class, "shared").get(null);
+        if (server == null) throw new AssertionError("StubServer.shared is null; has StubServer.start() run?");
+        Object st = field(StubServer.class, "store").get(server);
+        if (st == null) throw new AssertionError("StubServer.store is null");
+        Object events = field(st.getClass(), "events").get(st);
+        if (!(events instanceof JsonArray)) {
+            throw new AssertionError(st.getClass().getName() + ".events is "
+                    + (events == null ? "null" : events.getClass().getName()) + ", not a JsonArray");
+        }
+        return (JsonArray) events;
+    }
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getName()
+                    + "; this test reads the stub server's events by that name", e);
+        }
+    }
+
+    /** Count plus eventType/traceId of each stored event, as JSON text, for failure messages. */
+    private static String summary(JsonArray all) {
+        StringBuilder sb = new StringBuilder().append(all.size()).append(" [");
+        for (int i = 0; i < all.size(); i++) {
+            JsonElement el = all.get(i);
+            if (i > 0) sb.append(", ");
+            if (el.isJsonObject()) {
+                JsonObject ev = el.getAsJsonObject();
+                sb.append(ev.get("eventType")).append('/').append(ev.get("traceId"));
+            } else {
+                sb.append(el);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
